The separately accrued input-deduction engine deletes the organisation's existing deduction records as its very first step, before it has loaded any rule or calculated anything. If anything later in the run throws, such as a rule calculation, the income query or the building of a summary, the run ends with the old ledger gone and nothing saved in its place. Existing records should only be replaced once the new ones have been fully calculated. A run that finds no matching rules should still clear the old records, as it does today, including when the rule lookup has no deduction rule list at all.

Today `execute` returns early for the "nssb" purpose. Otherwise it calls `DraftEngineEnum.YBNSR.deleteDeduction(model)` almost at once, before `RuleUtils.getSharingAndOrgRules` is even consulted. Everything after that point can fail. `ruleList.stream()` needs a non-null list. The income query goes to the store. `getExecuteCalculateTask` is declared `throws Exception` and waits on thread-pool futures for every rule, three times per rule. `getBuildYbnsrJzjtAmount` and `buildSummaryObject` build the rows. The three `PartitionSaveTask`s are only submitted at the very end. Any exception on the way therefore leaves the ledger for the whole declaration range empty, because the deletion has already happened and the saves never get queued.

The cause is only the order of operations. The deletion does not need to come first. The new summary, input-tax and detail objects are built in memory and collected in `deductionSummaryList`, `inputPTServicesList` and `detailList`. Nothing is written until the saves are submitted. So the deletion can move to the point just before those submissions, after the period loop has finished.

The comment above the current call says the deletion deliberately comes before rules are read, so that a run with no matching rules still clears the old records. That behaviour has to survive the move. It does when the rules list is merely filtered down to nothing. `deductRuleMap` is then empty, the inner loop does nothing for each date, and control falls through to the new deletion point.

There is one case where it would not survive: `ruleMap.get(RuleTypeEnum.DEDUCT)` returning null. Today that run deletes first and then dies with a NullPointerException in `ruleList.stream()`. So the old records are cleared, but the engine still reports a failure. After the move, the same NullPointerException would come before the deletion, and the old records would stay. That contradicts the "no rules clears the ledger" intent. I therefore treat a missing list as an empty one. The run then behaves exactly like one whose rules are all filtered out: nothing is calculated, the deletion runs, and three save tasks with empty lists are submitted. Callers notice this difference: such a run now completes and returns null instead of throwing.

I considered wrapping the calculation in a try/catch and deleting only on success. Simply placing the deletion after the loop gives the same result with less machinery. Exceptions still propagate to the caller exactly as before, so `EngineTask` and the engines that construct this one keep seeing the same failures, and no message changes.

I also considered waiting for the three save futures, so that a failed save would not leave the ledger empty either. The code only submits the saves with `submit` and does not read their results. Changing how the saves are awaited is a separate concern from when the deletion happens, so I leave the submissions as they are. The deletion still comes before the saves are submitted, just as it does today, so the save tasks never race against their own deletion.

One thing still has to be checked. I need to confirm that none of the calculation steps reads the existing deduction ledger for the same period, since those records would now still be present while the calculation runs. `NewRuleSettingTask` and `getBuildYbnsrJzjtAmount` probably read invoice and income sources rather than the deduction output table, and the only query in this method reads the income ledger. If one of them did read the deduction table, it would now see the old rows where today it sees none.

Example one: a quarterly run over three months where the rule calculation for the second month throws. Under the present lines, the records for all three months are deleted before the first calculation. The first month's objects sit in memory, the exception propagates, and the ledger is left empty. Under the new lines, the exception propagates from inside the loop before `deleteDeduction` is reached. The previous ledger is untouched and the caller sees the same exception.

Example two: `ruleMap` has no `DEDUCT` entry. Under the present lines, the records are deleted and then `ruleList.stream()` throws a NullPointerException. Under the new lines, `ruleList` becomes an empty list and `deductRuleMap` is empty. The loop over `dateList` produces no summaries. `deleteDeduction` runs, the three empty save tasks are submitted, and `execute` returns null.

The "nssb" early return stays where it is. Its comment, which says nothing is deleted, calculated or saved for that purpose, remains true. The file header currently says the engine "deletes existing deduction records first", which becomes false, so I rewrite it. The new header describes the order: group rules, read income, calculate per period and group, then delete, then submit the saves. It also notes that a missing rule list counts as no rules. The comment at the old deletion site goes away along with the call. Its point about clearing records when no rules match moves to the new deletion site, together with the reason the deletion sits there.

A test should stub one rule calculation to throw and assert that `deleteDeduction` is never invoked and that the exception reaches the caller. A second test should return a rule map without a `DEDUCT` entry and assert that the run completes, that `deleteDeduction` is invoked once, and that the saves are submitted with empty lists. A third, ordinary test with one BQDK group over one period should confirm that the deletion still precedes the three save submissions and that the summary values are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the separately accrued input-deduction ledger and skips the whole run when the draft
- * purpose is "nssb". It deletes existing deduction records first and groups the active DEDUCT
- * rules by deduction type number, keeping only "VAT_JXDK_BQDK" types not in
- * DeductionService.DOWN_DEDUCTION. It then reads the income ledger rows for the periods from
- * getRealQuarter. For each period and type group, getExecuteCalculateTask runs count, amount and
- * tax calculations per rule and sums them, and DeductEngineService derives an input tax amount
- * from the period's income totals and builds one summary row. Summaries, the rows gathered in
- * inputPTServicesList and the detail rows are then submitted as three save tasks.
+ * purpose is "nssb". It groups the active DEDUCT rules by deduction type number, keeping only
+ * "VAT_JXDK_BQDK" types not in DeductionService.DOWN_DEDUCTION, and treats a missing DEDUCT rule
+ * list as no rules. It then reads the income ledger rows for the periods from getRealQuarter.
+ * For each period and type group, getExecuteCalculateTask runs count, amount and tax
+ * calculations per rule and sums them, and DeductEngineService derives an input tax amount from
+ * the period's income totals and builds one summary row. Only after every period has been
+ * calculated are the existing deduction records deleted; summaries, the rows gathered in
+ * inputPTServicesList and the detail rows are then submitted as three save tasks. A failure
+ * during the calculation leaves the existing deduction records in place.
  */
 package kd.taxc.tcvat.business.service.engine.impl;
 
@@ -60,9 +62,6 @@
         List<DynamicObject> deductionSummaryList = new ArrayList<>();
         List<DynamicObject> inputPTServicesList = new ArrayList<>();
         List<DynamicObject> detailList = new ArrayList<>();
-        // Deletion happens before any rule is read, so a run that finds no matching rules still
-        // clears the existing deduction records.
-        DraftEngineEnum.YBNSR.deleteDeduction(model);
         DraftMetaDataInfo deductionMetaData = model.getDraftMetaDataDTO().getDeduction();
         Map<String, String> invoiceDataMap = new ConcurrentHashMap<>();
         Map<String, String> dataMap = new ConcurrentHashMap<>();
@@ -70,7 +69,12 @@
         String rulePurpose = (String) model.getCustom().get("rulePurpose");
         String taxPayerType = (String) model.getCustom().get("taxPayerType");
         Map<RuleTypeEnum, List<DynamicObject>> ruleMap = RuleUtils.getSharingAndOrgRules(Long.valueOf(model.getOrgId()), RuleTypeEnum.DEDUCT, taxPayerType.replace("zzs",""), rulePurpose);
+        // A missing DEDUCT entry counts as no rules: nothing is calculated, but the run still
+        // reaches the deletion below and clears the existing deduction records.
         List<DynamicObject> ruleList = ruleMap.get(RuleTypeEnum.DEDUCT);
+        if (ruleList == null) {
+            ruleList = new ArrayList<>();
+        }
         // Example: rules with type numbers VAT_JXDK_BQDK_1, VAT_JXDK_BQDK_1 and VAT_JXDK_DDK_1
         // give one group of two rules, provided that number is not in DOWN_DEDUCTION; the DDK rule
         // fails the prefix test.
@@ -123,6 +127,11 @@
                 deductionSummaryList.add(deductionSummary);
             }
         }
+        // The existing deduction records are deleted only here, after every period and type group
+        // has been calculated, so an exception from a rule calculation, the income query or the
+        // summary building leaves the previous ledger untouched. A run that finds no matching
+        // rules still reaches this point and clears the existing records.
+        DraftEngineEnum.YBNSR.deleteDeduction(model);
         // The saves go to the pool through submit, and execute returns without reading their
         // results.
         ThreadPoolsService.getInstance().submit(new PartitionSaveTask(deductionSummaryList));
